On the member registration details screen, the branch dropdown can offer branches that do not belong to the county on screen. Picking a new county clears the chosen branch, but the previous county's branch list stays in the dropdown until the new lookup replies. A slow reply for an earlier county can also overwrite the list for a later one. Either way, a member can submit a branch from a county they no longer have selected. An empty or failed branch lookup is also not handled. The branch choices must always belong to the county currently picked.

Picking a county in the county dropdown does four things today. It clears the county error, sets branchNo to null and empties the branch text, and then calls getBranches with the tapped County's countyId. The inline comment claims this keeps a branch from the previous county from being sent. That only holds for the branch that was already picked. The dropdown's adapter, which holds the previous county's Branch objects, is left as it was.

Between the county tap and the reply, then, the branch dropdown still lists the old county's branches. The branch click listener reads the Branch at the tapped position from whatever adapter is current and stores its branchNo. So a member who picks Nairobi and one of its branches, then Kisumu, and opens the branch list before Kisumu's reply arrives still sees Nairobi's branches. If they pick one, branchNo is set to a Nairobi branch number. The county text now says Kisumu, the register() checks pass, and the Nairobi branch is sent.

There is a second path to the same result. Each call to getBranches attaches a new observer to a fresh lookup, and nothing ever drops an earlier observer while the view lives. Whichever reply arrives last decides the adapter. Suppose Nairobi's reply is slower than Kisumu's after a Nairobi then Kisumu sequence. The Kisumu list is set first and is then replaced by Nairobi's list, even though the county field shows Kisumu. From then on every branch the member can pick belongs to the wrong county.

The observer has weaker spots too. It calls setAdapter with response.body().branches without checking it. An ArrayAdapter built over a null list fails as soon as the dropdown asks for its count. When the reply is unsuccessful or its status code is not the success code, nothing happens at all. The member is left with the previous county's list, or with no list, and gets no hint why.

What I want is simple to state. The branch list shown must always belong to the most recent county pick. Until that list has arrived there must be nothing to pick. An empty or failed lookup must tell the member rather than silently keep stale data.

To make only the latest reply count, I am adding an int field, branchRequest, that counts lookups. getBranches takes the next number into a local before it observes. The observer compares that captured number with the field and returns early if they differ. A reply to an older pick is then dropped whatever order the replies come in. I compare a request number rather than the county ID on purpose. With an ID check, the sequence Nairobi, Kisumu, Nairobi would let the first Nairobi reply through late and reset the list a second time. A counter tells the two Nairobi lookups apart.

I also considered keeping a reference to the previous LiveData and removing its observers before starting the next lookup. That would rely on the exact return type of facilityViewModel.getBranches, which is probably a LiveData but is not spelled out where it is used here. The counter needs nothing beyond the lambda and a field, and it ignores stale replies just as well.

To close the window before the reply arrives, the county listener now also calls setAdapter(null) on the branch dropdown and disables tilSpinnerBranch. The dropdown then has no stale items, and the field cannot be opened while the lookup is running. The observer enables the layout again only when the latest reply is successful and carries a non-empty list. I disable the TextInputLayout rather than only the inner view, because the Material layout passes the enabled state to its children and greys out the whole field. For the same reason onCreateView disables the branch field before searchCounty runs. There is nothing to pick before a county is chosen, so the initial state now matches the state after each county pick.

The observer's failure branches reuse the toast style that searchCounty already uses. A successful reply with a null or empty list shows "No branches available for this county", and the field stays disabled. An unsuccessful reply shows a toast asking the member to pick the county again. Tapping a county always starts a fresh lookup, even the same county, so re-picking it works as a retry. The branches are still set in reply order, unsorted, and I keep that comment where the adapter is built. Reading the list into a local typed List<Branch> mirrors how counties are read. It probably matches the response field, since the branch listener already casts adapter items to Branch.

register() needs one more case. Once the branch field can be disabled, a tap on register while branches are loading, or after a failed lookup, would reach the branchNo check. It would set a required error on a field the member cannot use. I am placing a check just before the branch check, after the county check, so the earlier order of flagged fields is unchanged. It looks at whether tilSpinnerBranch is enabled. If it is not, register() shows a toast saying the branches are not available yet and suggests picking the county again. When the field is enabled, the existing branchNo check runs exactly as before, and the confirmation dialog and the submitted values are untouched.

Take the example sequence once more. Today, Nairobi, a Nairobi branch, then Kisumu and an immediate tap on the branch dropdown shows Nairobi's branches, and any of them is accepted and sent. With the change, the Kisumu tap empties and disables the branch field. When Kisumu's reply arrives, the field shows Kisumu's branches. If Nairobi's reply shows up afterwards, its request number no longer matches branchRequest and it is ignored. A reply with a null branch list no longer builds an adapter over null. It shows a toast and leaves the field disabled.

The comments need the same care. The county listener's comment now describes the cleared list and the disabled field, not only the cleared text. The new field gets a short javadoc saying why the counter exists. The file header mentions that the branch field waits for the latest county's branches. The register() comment about at most one error per tap still holds, because the new case shows a toast and sets no error.

A test should pin down the ordering. Pick county A, then county B, deliver B's reply, then deliver A's reply: the branch adapter must hold B's branches. Right after a county tap, the branch adapter should be null and the branch layout disabled. An empty or null branch list should leave the layout disabled and show the toast without throwing. Tapping register while the branch field is disabled should set no error on tilSpinnerBranch. With the field enabled and no branch picked, the required error should still be set as today.

@@ -2,7 +2,9 @@
  * Collects the rest of a member's registration details and submits them. onCreateView prefills
  * first name, last name and gender from the navigation arguments, sets up the fixed dropdowns and
  * starts loading counties. Picking a county loads its branches, and picking a branch sets
- * branchNo, which the next county pick clears. register() flags the first empty field, or else
+ * branchNo, which the next county pick clears. The branch field stays disabled until the branches
+ * of the latest county pick arrive; replies for earlier picks are ignored. register() flags the
+ * first empty field, or else
  * asks for confirmation and sends the fields through AuthViewModel, and the reply opens a success
  * or failure dialog. onActivityResult moves to login for an OK result under request code
  * Constants.SUCCESS.
@@ -70,6 +72,12 @@
      * after each county pick, and register() checks it rather than the branch text.
      */
     private String branchNo;
+    /**
+     * Counts branch lookups. Each lookup remembers the count it was started with, and only the
+     * reply of the latest lookup fills the branch dropdown, so a slow reply for an earlier county
+     * cannot bring back that county's branches.
+     */
+    private int branchRequest;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,11 +111,14 @@
         // A new county clears the branch, whose list is then loaded for that county.
         binding.spinnerCounty.setOnItemClickListener((adapterView, view, position, l) -> {
             binding.tilSpinnerCounty.setError(null);
-            // Clearing branchNo and the branch text keeps a branch from the previous county from
-            // being sent. For example, after picking Nairobi, one of its branches and then Kisumu,
-            // register() flags the branch until another branch is picked.
+            // Clearing branchNo, the branch text and the branch list keeps a branch from the
+            // previous county from being picked or sent. For example, after picking Nairobi, one of
+            // its branches and then Kisumu, the branch field stays empty and disabled until
+            // Kisumu's branches arrive, and register() flags the branch until one of them is picked.
             branchNo = null;
             binding.spinnerBranch.setText(null, false);
+            binding.spinnerBranch.setAdapter(null);
+            binding.tilSpinnerBranch.setEnabled(false);
             // The county adapter holds County objects from searchCounty, so the item at the tapped
             // position carries the ID sent to the branch lookup.
             getBranches(((County) binding.spinnerCounty.getAdapter().getItem(position)).countyId);
@@ -118,6 +129,8 @@
             // branchNo is kept for submission.
             branchNo = ((Branch) binding.spinnerBranch.getAdapter().getItem(position)).branchNo;
         });
+        // There are no branches to pick until a county is picked and its branches have arrived.
+        binding.tilSpinnerBranch.setEnabled(false);
         searchCounty();
         return binding.getRoot();
     }
@@ -163,6 +176,11 @@
             binding.tilEmploymentStatus.setError(getString(R.string.required));
         } else if (TextValidator.isEmpty(binding.spinnerCounty.getText().toString())) {
             binding.tilSpinnerCounty.setError(getString(R.string.required));
+        } else if (!binding.tilSpinnerBranch.isEnabled()) {
+            // The branch field stays disabled until the picked county's branches have arrived, so
+            // there is nothing to pick yet and a required error would point at a field that cannot
+            // be used.
+            Toast.makeText(requireContext(), "Branches for the selected county are not available yet. Please pick the county again if they do not load", Toast.LENGTH_SHORT).show();
         } else if (TextValidator.isEmpty(branchNo)) {
             binding.tilSpinnerBranch.setError(getString(R.string.required));
         } else {
@@ -235,11 +253,28 @@
     }
 
     private void getBranches(String countyId) {
+        // Each lookup takes the next request number; replies to older lookups are dropped below.
+        int request = ++branchRequest;
         facilityViewModel.getBranches(countyId).observe(getViewLifecycleOwner(), response -> {
+            if (request != branchRequest) {
+                // A later county pick has replaced this lookup, so its branches no longer match
+                // the county shown.
+                return;
+            }
             if (response != null && response.isSuccessful() && response.body().statusCode.equals(Constants.STATUS_CODE_SUCCESS)) {
-                // Branches are shown in reply order and, unlike counties, are not sorted.
-                binding.spinnerBranch.setAdapter(new ArrayAdapter<>(requireContext(),
-                        android.R.layout.simple_spinner_dropdown_item, response.body().branches));
+                List<Branch> branches = response.body().branches;
+                if (branches != null && branches.size() > 0) {
+                    // Branches are shown in reply order and, unlike counties, are not sorted.
+                    binding.spinnerBranch.setAdapter(new ArrayAdapter<>(requireContext(),
+                            android.R.layout.simple_spinner_dropdown_item, branches));
+                    binding.tilSpinnerBranch.setEnabled(true);
+                } else {
+                    // The branch field stays disabled, since there is nothing to pick.
+                    Toast.makeText(requireContext(), "No branches available for this county", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                // Picking the county again starts a new lookup.
+                Toast.makeText(requireContext(), "Could not load branches. Please pick the county again", Toast.LENGTH_SHORT).show();
             }
         });
     }
